Code that fills or reads the edge data has to name each member's slots separately. The getters and setters come only as fixed "Member1" and "Member2" pairs, so any step that treats both members the same way is written twice, once per member. That copy is easy to let drift.

I want each of the four per-member slots (computed edges, spacing verification, edge 3 and edge 4 verification) to be readable and writable by a member number, 1 or 2. Any other number must fail loudly rather than quietly picking a member. The existing named accessors and fields must keep working exactly as they do now.

Right now the class is a plain holder with eight public fields, split into a member 1 block and a member 2 block that mirror each other. Each field has a getter and a setter whose names carry the member in a suffix, such as getEdgeMember1 and setEdge4verificationMember2. Every setter stores the reference as passed, and every getter hands it back unchanged. Nothing in the class relates a member number to a slot. The number only exists as part of the method names.

The need comes from what the class is for. A screw connection has two connected members, and the edge, spacing and edge 3/edge 4 checks are the same for both. Code that loops over the members or takes a member number as input has no way to address "the CalcEdge of member n" here. It has to branch on the number and then call one of two differently named methods. That branch has to be written again wherever the data is filled or read. The note on the member 1 block already warns that the two blocks must be kept in step. Pushing the same duty out to every caller only adds more places where member 1 and member 2 can get out of step.

I will add, for each of the four slot kinds, a getter and a setter that take the member number: getEdgeForMember and setEdgeForMember, getSpacingVerificationForMember and setSpacingVerificationForMember, and the same for edge 3 and edge 4 verification. They read and write the existing fields directly, so an object set through setEdgeMember2 comes back from getEdgeForMember(2), and the other way round. No new state is added. The eight fields stay the single source of truth. PdfData only hands the whole PdfEdges object around through getEdges and setEdges, so that use is untouched.

I considered holding the member data in two-element arrays, or a small per-member object, and deriving the named accessors from that. The number-based access would then be a simple index. But the fields are public and named, and other code probably reads them directly or relies on the getter names when the object is turned into report data. Changing the layout would risk breaking that for little gain. A second option was a single method that returns a per-member view object. That adds a new type for what amounts to four two-way choices. Plain methods beside the existing ones fit the file's style better.

For the names I avoid a bare getEdge(int). A pair like getEdge(int) and setEdge(int, CalcEdge) can look like an indexed bean property to introspection-based tooling. The "ForMember" suffix also says what the number means. The edge 3 and edge 4 methods keep the lower-case "verification" spelling of the existing fields, so they sort and search next to their named counterparts.

The main edge case is a number other than 1 or 2. The simple form, "1 means member 1, anything else means member 2", would quietly treat 0 or 3 as member 2. A caller that counts from zero would then read and write the wrong member without any sign of it. So every new method goes through one private static check. It throws an IllegalArgumentException with the message "member must be 1 or 2, got " followed by the number, and otherwise returns the number. Each method then needs only a single comparison with 1. The class had no error handling before, but the exception only arises for input that has no meaning here. The existing methods never throw, and that does not change.

Take an instance where setEdgeMember1 got a CalcEdge a and setEdgeMember2 got a CalcEdge b. Under the present code, a caller holding member = 2 has to write its own branch to reach b. With the new methods, getEdgeForMember(2) returns b and getEdgeForMember(1) returns a. getEdgeForMember(0) throws an IllegalArgumentException with the message "member must be 1 or 2, got 0", and no field is touched. Likewise, setEdge4verificationForMember(1, v) sets edge4verificationMember1 to v, leaves edge4verificationMember2 as it was, and getEdge4verificationMember1() then returns v.

The sharing remark in the class comment still holds. The new setters store references as passed, just like the old ones, so passing one EdgeVerification to both members still shares it. I will extend that comment to say the slots can also be reached by member number and that other numbers are rejected. The note on the member 1 block says a new per-member field belongs in both blocks together with its accessors. That is now incomplete, because such a field also needs its own by-number pair. I will amend it so the next person adding a slot does not leave the by-number access behind.

A test should set all eight slots to distinct objects. It should then check that each by-number getter returns the object of the matching named getter for 1 and for 2. It should also check that each by-number setter changes only the field of its own member and kind. Finally, it should check that 0, 3 and a negative number throw IllegalArgumentException from both getters and setters, and that a setter call rejected this way leaves every field unchanged.

@@ -3,13 +3,16 @@
  * a CalcEdge with the computed values, a SpacingVerification, and two EdgeVerification results
  * named 3 and 4, like the edge3 and edge4 fields in CalcEdge. All eight references start null and
  * are stored as passed, so one EdgeVerification object assigned to two slots would be shared.
+ * Besides the named accessors, every slot can be read and written by member number (1 or 2),
+ * which reaches the same fields; any other member number is rejected.
  */
 package screws.pdfengine.entities;
 
 public class PdfEdges {
     /**
      * The member 1 slots come first, and the member 2 block below mirrors them one for one. A new
-     * per-member field therefore belongs in both blocks, together with its accessors.
+     * per-member field therefore belongs in both blocks, together with its accessors and a
+     * pair of accessors that take the member number.
      */
     public CalcEdge edgeMember1;
     public SpacingVerification spacingVerificationMember1;
@@ -64,12 +67,36 @@
         this.edgeMember2 = edgeMember2;
     }
 
+    public CalcEdge getEdgeForMember(int member) {
+        return checkMember(member) == 1 ? edgeMember1 : edgeMember2;
+    }
+
+    public void setEdgeForMember(int member, CalcEdge edge) {
+        if (checkMember(member) == 1) {
+            this.edgeMember1 = edge;
+        } else {
+            this.edgeMember2 = edge;
+        }
+    }
+
     public SpacingVerification getSpacingVerificationMember2() {
         return spacingVerificationMember2;
     }
 
     public void setSpacingVerificationMember2(SpacingVerification spacingVerificationMember2) {
         this.spacingVerificationMember2 = spacingVerificationMember2;
+    }
+
+    public SpacingVerification getSpacingVerificationForMember(int member) {
+        return checkMember(member) == 1 ? spacingVerificationMember1 : spacingVerificationMember2;
+    }
+
+    public void setSpacingVerificationForMember(int member, SpacingVerification spacingVerification) {
+        if (checkMember(member) == 1) {
+            this.spacingVerificationMember1 = spacingVerification;
+        } else {
+            this.spacingVerificationMember2 = spacingVerification;
+        }
     }
 
     public EdgeVerification getEdge3verificationMember2() {
@@ -80,6 +107,18 @@
         this.edge3verificationMember2 = edge3verificationMember2;
     }
 
+    public EdgeVerification getEdge3verificationForMember(int member) {
+        return checkMember(member) == 1 ? edge3verificationMember1 : edge3verificationMember2;
+    }
+
+    public void setEdge3verificationForMember(int member, EdgeVerification edge3verification) {
+        if (checkMember(member) == 1) {
+            this.edge3verificationMember1 = edge3verification;
+        } else {
+            this.edge3verificationMember2 = edge3verification;
+        }
+    }
+
     public EdgeVerification getEdge4verificationMember2() {
         return edge4verificationMember2;
     }
@@ -87,4 +126,23 @@
     public void setEdge4verificationMember2(EdgeVerification edge4verificationMember2) {
         this.edge4verificationMember2 = edge4verificationMember2;
     }
+
+    public EdgeVerification getEdge4verificationForMember(int member) {
+        return checkMember(member) == 1 ? edge4verificationMember1 : edge4verificationMember2;
+    }
+
+    public void setEdge4verificationForMember(int member, EdgeVerification edge4verification) {
+        if (checkMember(member) == 1) {
+            this.edge4verificationMember1 = edge4verification;
+        } else {
+            this.edge4verificationMember2 = edge4verification;
+        }
+    }
+
+    private static int checkMember(int member) {
+        if (member != 1 && member != 2) {
+            throw new IllegalArgumentException("member must be 1 or 2, got " + member);
+        }
+        return member;
+    }
 }
